The structural map annotation protocol can only mark an entity, a part-of link or a signal link with a colour. There is no way to attach a short written remark to any of them, or to take such a remark away. Colour alone says that something matters but not why, so an agent guiding a learner cannot explain what it is pointing at. The protocol should let an actor attach a free-text note to each kind of target and clear it again, per target or all at once. Every highlight event already in use must serialize exactly as it does today.

Today the protocol holds one private abstract base, BaseCommandEvent, and seven public event classes. The base carries the activity and the actor. On the write side it emits them after Event's own fields. On the read side it rebuilds them from the identifier, the publish time and an XmlReader. Each subclass then writes or reads its own target element: "entity", "partof-link" or "signal-link". The three highlight events also write a "color" element. ClearAllHighlightsEvent adds nothing beyond the header.

The only kind of annotation these events can express is a colour. A tutor or any other agent can say that this entity matters, but it cannot say why. For a teaching tool the reason is the useful part. The natural place for a textual remark is this protocol, because it already owns the notion of a command aimed at one of the three map targets, plus the matching clear commands.

The gap is real, and nothing else in these lines covers it. No event carries a string payload apart from the activity name and the actor role, and those belong to the header rather than to the target.

I want notes to sit alongside highlights and mirror them closely. There will be one attach command per target kind, one clear command per target kind, and one command that drops every note. That gives AttachEntityNoteEvent, AttachPartOfLinkNoteEvent and AttachSignalLinkNoteEvent, which carry the target and a note string. It also gives ClearEntityNoteEvent, ClearPartOfLinkNoteEvent and ClearSignalLinkNoteEvent, which carry only the target, and ClearAllNotesEvent, which carries only the header. Every class gets the same pair of constructors as its highlight sibling. One builds the event from live objects. The other takes the UUID, the publish time and the XmlReader and chains to the deserializing BaseCommandEvent constructor. Both are public. The bus probably rebuilds events through that second constructor, so its signature has to match the existing ones exactly.

Each attach event writes its target under the same element name the highlight events use, followed by a "note" element holding the text as a plain string. It does this through the same out.writeElement(name, String) overload that the highlight events already use for the colour string. The reading constructor consumes the elements in the same order, using in.readStringElement("note"), which is the call that already reads "activity", "actor" and "color".

The entity reader and writer pair stays Entity.VALUE_READER and Entity.VALUE_WRITER, and likewise for the two link types. Nothing new is needed from outside the file, and no import changes, since String is all the note requires.

The code suggests a cheaper alternative: add an optional note field to the existing highlight events. I reject it for two reasons. First, the reading constructors consume elements strictly in sequence. Appending a "note" element to HighlightEntityEvent would change its serialized form, so older peers and saved event logs would either choke on the extra element or, when replayed, lack it. The header comment already warns that writer and reader must change together, and changing an existing wire shape is exactly what I must not do. Second, a note and a colour are independent. An actor may want to explain something without recolouring it, or recolour it without rewording the explanation.

A second alternative is to clear a note by attaching an empty one. I avoid that as well. How an empty element comes back from readStringElement, as null or as an empty string, depends on XmlReader and probably is not something callers should have to reason about. Dedicated clear events say what they mean, and they match how highlights are cleared today.

ClearAllHighlightsEvent deliberately stays highlight-only. Folding notes into it would silently change what an existing command does for whoever already handles it. Instead ClearAllNotesEvent is its counterpart for notes. I will extend the javadoc on ClearAllHighlightsEvent to say that notes are left alone, so nobody reads "every highlight" as "every annotation".

The header comment at the top of the file also needs mending. It currently says that the events ask for a highlight to be set or cleared. It also says that writeXml emits the target element "and the color where one exists". Both statements become incomplete once note events exist. The header will mention notes and describe the trailing element as the colour or the note text, where one exists.

To show the effect, take a HighlightEntityEvent built with a colour of pure red. Its writeXml emits the Event fields, then "activity" with the activity name, "actor" with the role, "entity" through Entity.VALUE_WRITER, and "color" with the string Colors.toCssValue produces for red. After this work that output is byte for byte the same, because none of the highlight classes' bodies change.

Now take a new AttachEntityNoteEvent for the same entity with the note "this is the energy source". It emits the same Event fields, activity, actor and entity, followed by "note" with the value "this is the energy source". Reading that back through the three-argument constructor yields an event whose getEntity returns the entity read by Entity.VALUE_READER and whose getNote returns the same text.

ClearAllNotesEvent serializes to just the Event fields, activity and actor. That is the same shape as ClearAllHighlightsEvent, which means only the event type tells the two apart. That is also how the bus must already tell ClearAllHighlightsEvent apart from any other header-only event, so it should be fine.

Some edge cases deserve thought. A note containing markup characters such as "<" or "&" relies on XmlWriter escaping string content. It almost certainly does, since it writes arbitrary activity names the same way, but a test should confirm it. Multi-line notes likewise depend on whitespace being preserved inside the element, which should also be pinned down. A null note is in the same position as a null colour today: the live constructor accepts it, and writeXml may fail on it. I leave that as it is rather than add a guard that the sibling events lack.

Outside this file, the new event classes probably need registering wherever the bus maps serialized event types back to classes, if there is such a list. The structural map view will also need handlers that display and remove notes. Both still have to be checked, but neither affects the shape defined here.

Tests should round-trip every new event through writeXml and its reading constructor and compare the target, the note and the header fields. They should confirm that the element order is header, target, note. They should assert that the serialized form of each existing highlight and clear event is unchanged. They should check that ClearAllNotesEvent and ClearAllHighlightsEvent produce identical payloads apart from their type. Finally, they should check that notes with escaping-sensitive characters and line breaks survive the round trip unchanged.

@@ -1,10 +1,12 @@
 /*
- * Defines the bus events that ask for a highlight to be set or cleared on a structural map,
- * targeting an entity, a part-of link, a signal link, or all highlights at once. Each event has
- * two constructors: one builds it from live objects, and one rebuilds it from an identifier, a
- * publish time and an XmlReader. writeXml emits the Event fields, then activity, actor, the target
- * element and the color where one exists. The reading constructors consume those elements in that
- * same order, so the two sides must be changed together.
+ * Defines the bus events that ask for a highlight or a free-text note to be set or cleared on a
+ * structural map, targeting an entity, a part-of link, a signal link, or all highlights or all
+ * notes at once. Each event has two constructors: one builds it from live objects, and one
+ * rebuilds it from an identifier, a publish time and an XmlReader. writeXml emits the Event
+ * fields, then activity, actor, the target element and the color or the note text where one
+ * exists. The reading constructors consume those elements in that same order, so the two sides
+ * must be changed together. Highlights and notes are independent: setting or clearing one never
+ * touches the other.
  */
 package org.belritia.caile.modules.structural_map.protocols;
 
@@ -135,6 +137,53 @@
    }
 
    /**
+    * Command to attach a free-text note to one entity; carries the entity and the note text on top
+    * of the shared header. The note replaces any note the entity already has.
+    */
+   public static class AttachEntityNoteEvent extends BaseCommandEvent
+   {
+      private final Entity entity;
+      private final String note;
+
+      public AttachEntityNoteEvent(Activity activity, Agent actor, Entity entity, String note)
+      {
+         super(activity, actor);
+         this.entity = entity;
+         this.note = note;
+      }
+
+      public AttachEntityNoteEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+         this.entity = in.readElement("entity", Entity.VALUE_READER);
+         // The note travels as plain text under "note", after the target element.
+         this.note = in.readStringElement("note");
+      }
+
+      public Entity getEntity()
+      {
+         return this.entity;
+      }
+
+      public String getNote()
+      {
+         return this.note;
+      }
+
+      /**
+       * Appends "entity" then "note" after the header, the order in which the reading constructor
+       * reads them back.
+       */
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+         out.writeElement("entity", this.entity, Entity.VALUE_WRITER);
+         out.writeElement("note", this.note);
+      }
+   }
+
+   /**
     * Command to color a part-of link; identical in shape to the entity command but serialized
     * under the element name "partof-link".
     */
@@ -178,6 +227,48 @@
    }
 
    /**
+    * Command to attach a free-text note to a part-of link, serialized under "partof-link" followed
+    * by "note". The note replaces any note the link already has.
+    */
+   public static class AttachPartOfLinkNoteEvent extends BaseCommandEvent
+   {
+      private final PartOfLink link;
+      private final String note;
+
+      public AttachPartOfLinkNoteEvent(Activity activity, Agent actor, PartOfLink link, String note)
+      {
+         super(activity, actor);
+         this.link = link;
+         this.note = note;
+      }
+
+      public AttachPartOfLinkNoteEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+         this.link = in.readElement("partof-link", PartOfLink.VALUE_READER);
+         this.note = in.readStringElement("note");
+      }
+
+      public PartOfLink getLink()
+      {
+         return this.link;
+      }
+
+      public String getNote()
+      {
+         return this.note;
+      }
+
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+         out.writeElement("partof-link", this.link, PartOfLink.VALUE_WRITER);
+         out.writeElement("note", this.note);
+      }
+   }
+
+   /**
     * Command to color a signal link, serialized under "signal-link" with the link's own reader and
     * writer.
     */
@@ -220,6 +311,48 @@
    }
 
    /**
+    * Command to attach a free-text note to a signal link, serialized under "signal-link" followed
+    * by "note". The note replaces any note the link already has.
+    */
+   public static class AttachSignalLinkNoteEvent extends BaseCommandEvent
+   {
+      private final SignalLink link;
+      private final String note;
+
+      public AttachSignalLinkNoteEvent(Activity activity, Agent actor, SignalLink link, String note)
+      {
+         super(activity, actor);
+         this.link = link;
+         this.note = note;
+      }
+
+      public AttachSignalLinkNoteEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+         this.link = in.readElement("signal-link", SignalLink.VALUE_READER);
+         this.note = in.readStringElement("note");
+      }
+
+      public SignalLink getLink()
+      {
+         return this.link;
+      }
+
+      public String getNote()
+      {
+         return this.note;
+      }
+
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+         out.writeElement("signal-link", this.link, SignalLink.VALUE_WRITER);
+         out.writeElement("note", this.note);
+      }
+   }
+
+   /**
     * Command to remove the highlight from one entity; it carries no color, so only the "entity"
     * element follows the header.
     */
@@ -253,6 +386,39 @@
    }
 
    /**
+    * Command to remove the note from one entity; it carries no text, so only the "entity" element
+    * follows the header. Any highlight on the entity is left as it is.
+    */
+   public static class ClearEntityNoteEvent extends BaseCommandEvent
+   {
+      private final Entity entity;
+
+      public ClearEntityNoteEvent(Activity activity, Agent actor, Entity entity)
+      {
+         super(activity, actor);
+         this.entity = entity;
+      }
+
+      public ClearEntityNoteEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+         this.entity = in.readElement("entity", Entity.VALUE_READER);
+      }
+
+      public Entity getEntity()
+      {
+         return this.entity;
+      }
+
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+         out.writeElement("entity", this.entity, Entity.VALUE_WRITER);
+      }
+   }
+
+   /**
     * Command to remove a part-of link's highlight; writes and reads only "partof-link" after the
     * header.
     */
@@ -286,6 +452,39 @@
    }
 
    /**
+    * Command to remove a part-of link's note; writes and reads only "partof-link" after the
+    * header.
+    */
+   public static class ClearPartOfLinkNoteEvent extends BaseCommandEvent
+   {
+      private final PartOfLink link;
+
+      public ClearPartOfLinkNoteEvent(Activity activity, Agent actor, PartOfLink link)
+      {
+         super(activity, actor);
+         this.link = link;
+      }
+
+      public ClearPartOfLinkNoteEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+         this.link = in.readElement("partof-link", PartOfLink.VALUE_READER);
+      }
+
+      public PartOfLink getLink()
+      {
+         return this.link;
+      }
+
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+         out.writeElement("partof-link", this.link, PartOfLink.VALUE_WRITER);
+      }
+   }
+
+   /**
     * Command to remove a signal link's highlight; writes and reads only "signal-link" after the
     * header.
     */
@@ -319,8 +518,40 @@
    }
 
    /**
+    * Command to remove a signal link's note; writes and reads only "signal-link" after the header.
+    */
+   public static class ClearSignalLinkNoteEvent extends BaseCommandEvent
+   {
+      private final SignalLink link;
+
+      public ClearSignalLinkNoteEvent(Activity activity, Agent actor, SignalLink link)
+      {
+         super(activity, actor);
+         this.link = link;
+      }
+
+      public ClearSignalLinkNoteEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+         this.link = in.readElement("signal-link", SignalLink.VALUE_READER);
+      }
+
+      public SignalLink getLink()
+      {
+         return this.link;
+      }
+
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+         out.writeElement("signal-link", this.link, SignalLink.VALUE_WRITER);
+      }
+   }
+
+   /**
     * Command to drop every highlight at once; it has no target, so the shared header is its entire
-    * payload.
+    * payload. Notes are left in place; ClearAllNotesEvent removes those.
     */
    public static class ClearAllHighlightsEvent extends BaseCommandEvent
    {
@@ -344,4 +575,31 @@
          super.writeXml(out, compact);
       }
    }
+
+   /**
+    * Command to drop every note at once; like ClearAllHighlightsEvent it has no target, so the
+    * shared header is its entire payload. Highlights are left in place.
+    */
+   public static class ClearAllNotesEvent extends BaseCommandEvent
+   {
+      public ClearAllNotesEvent(Activity activity, Agent actor)
+      {
+         super(activity, actor);
+      }
+
+      public ClearAllNotesEvent(UUID identifier, Long publishTime, XmlReader in) throws XMLStreamException
+      {
+         super(identifier, publishTime, in);
+      }
+
+      /**
+       * Adds nothing to the base output, so the serialized form holds only the Event fields,
+       * activity and actor.
+       */
+      @Override
+      public void writeXml(XmlWriter out, boolean compact) throws XMLStreamException
+      {
+         super.writeXml(out, compact);
+      }
+   }
 }
